The menu list view assumes too much about what it is showing. Hovering or pressing the left/right D-pad keys crashes when the selected row is not a menu item view, such as a header, footer or unbound row. It also crashes when no menu adapter is attached. Replacing or clearing the hover listener while an item is hovered leaves that hover dangling. The old listener never hears the exit, and a new listener can later get an exit for an item it never saw enter. These states should be tolerated quietly, and the existing menu behaviour should stay unchanged.

The view does two jobs on top of the base drop-down list. It reports hover enter and exit for menu items to a `MenuItemHoverListener`. It also maps two D-pad keys: `previousKeyCode` opens a submenu and `nextKeyCode` closes the menu. Both paths are written as if the list always shows menu items backed by a `MenuAdapter`, optionally wrapped in a `HeaderViewListAdapter`. Several ordinary list states break that assumption.

In `onKeyDown` the first statement casts `getSelectedView()` straight to `ListMenuItemView`. When a header or footer view has been added, the selection can rest on that row, and it is some other kind of view. Pressing any key, even one the method would pass to `super.onKeyDown`, then throws a `ClassCastException` before the key code is looked at. A `ListMenuItemView` that has not been bound yet has a null `getItemData()`, so the submenu branch would throw a `NullPointerException` on `hasSubMenu()`. My plan is to test the selected view with `instanceof` and treat it as a menu row only when it also carries item data. In every other case `listMenuItemView` stays null. Both special branches already require it to be non-null, so such rows fall through to the default list key handling. They do not swallow the key.

The close branch casts the unwrapped adapter to `MenuAdapter` and dereferences `.menu`. If the adapter is missing or is not a menu adapter, that throws. I want a small private helper that unwraps a `HeaderViewListAdapter` and returns the `MenuAdapter` only if that is really what sits underneath, and null otherwise. With a null result the close key goes to `super.onKeyDown`. The selection is not cleared and no menu is closed, because there is no menu. With a real adapter, the order stays as it is today: `setSelection(-1)` first, then `menu.close(false)`, then `true`.

`onHoverEvent` has the same unwrap-and-cast, plus header counting. I considered reusing the helper there too, but the hover path also needs `getHeadersCount()` from the wrapper. So I keep the local unwrapping and replace the unconditional cast with an `instanceof MenuAdapter` check. Today a null adapter casts fine to a null `menuAdapter`. It then fails at `menuAdapter.getCount()` if the pointer maps to a position, or at `menuAdapter.menu` if an item was hovered before. A wrapper around a non-menu adapter fails at the cast itself. In the new code, when there is no menu adapter, `lastHoveredItem` is cleared and the event goes to `super.onHoverEvent`. No listener call is made, because there is no `MenuBuilder` to report against. The header count starts at 0 and is overwritten only when a wrapper is present, which matches the old else branch.

The hover listener has a lifetime problem of its own. `setHoverListener` only assigns the field, and `lastHoveredItem` is updated only while a listener is set. Suppose item A is hovered and the listener is swapped for another one. The old listener is never told A was left. The next hover over item B makes the new listener receive `onItemHoverExit` for A, which it never saw enter. If the listener is cleared and set again later, the same stale item comes back. So when the listener actually changes, I send the exit for the currently hovered item to the outgoing listener, if there is one and a menu adapter is available. I then reset `lastHoveredItem` to null before installing the new listener. Setting the same listener again returns early, so callers that re-set the current listener see no change.

I considered simply catching the exceptions, but that would hide real programming errors elsewhere in the key and hover paths. It would also leave hover bookkeeping half updated. Explicit type checks state exactly which rows and adapters the view is willing to act on.

Example one: the list has one header, which is a plain text view, and it is selected. The user presses key code 22 in a left-to-right layout, which is `previousKeyCode`. Today the cast fails and the app crashes. Afterwards `listMenuItemView` is null, neither branch matches, and `super.onKeyDown(22, event)` runs as for any other key. With a real menu row selected whose item has a submenu, the result is unchanged: `performItemClick` is called and `true` is returned.

Example two: a listener is set and the pointer moves over row 2 of a headerless menu. `lastHoveredItem` becomes item 2 and the listener gets an enter. Then `setHoverListener(null)` is called. Today nothing more happens, and after a later `setHoverListener(other)` the first hover over row 0 gives `other` an exit for item 2 and then an enter for item 0. Under the new code the first listener gets the exit for item 2 at the moment it is removed. `other` then receives only the enter for item 0.

The import of `android.view.View` is needed for the selected-view local. The comment in the constructor about key codes stays true, since the key mapping does not change. Tests should pin down the following. A key press while a header is selected reaches the default handling without throwing. The close key with a wrapped `MenuAdapter` still clears the selection and closes the menu. A hover event with no adapter set does not throw. Replacing the listener delivers exactly one exit to the old listener and none to the new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -27,23 +28,48 @@
     }
 
     public void setHoverListener(MenuItemHoverListener hoverListener) {
+        if (this.hoverListener == hoverListener) {
+            return;
+        }
+        // Let the outgoing listener see the exit of the item it last saw entered, so a
+        // replaced or cleared listener is never left with a dangling hover and the new
+        // listener never receives an exit for an item it did not see enter.
+        ActionViewHandle hovered = this.lastHoveredItem;
+        this.lastHoveredItem = null;
+        if (hovered != null && this.hoverListener != null) {
+            MenuAdapter menuAdapter = resolveMenuAdapter();
+            if (menuAdapter != null) {
+                this.hoverListener.onItemHoverExit(menuAdapter.menu, hovered);
+            }
+        }
         this.hoverListener = hoverListener;
+    }
+
+    private MenuAdapter resolveMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
     }
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            MenuAdapter menuAdapter;
             ListAdapter adapter = getAdapter();
-            int i;
+            int i = 0;
             if (adapter instanceof HeaderViewListAdapter) {
                 HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
                 i = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                i = 0;
+                adapter = headerViewListAdapter.getWrappedAdapter();
             }
+            if (!(adapter instanceof MenuAdapter)) {
+                // No menu behind the list (not attached yet, or already detached): there is
+                // no item to report and no menu to report it against.
+                this.lastHoveredItem = null;
+                return super.onHoverEvent(motionEvent);
+            }
+            MenuAdapter menuAdapter = (MenuAdapter) adapter;
             ActionViewHandle actionViewHandle = null;
             // 10 is MotionEvent.ACTION_HOVER_EXIT.
             if (motionEvent.getAction() != 10) {
@@ -72,19 +98,26 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        View selectedView = getSelectedView();
+        // Header or footer rows, and rows not yet bound to a menu item, are not menu
+        // entries: leave them to the default list key handling.
+        ListMenuItemView listMenuItemView = null;
+        if (selectedView instanceof ListMenuItemView
+                && ((ListMenuItemView) selectedView).getItemData() != null) {
+            listMenuItemView = (ListMenuItemView) selectedView;
+        }
         if (listMenuItemView != null && i == this.previousKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
         } else if (listMenuItemView != null && i == this.nextKeyCode) {
+            MenuAdapter menuAdapter = resolveMenuAdapter();
+            if (menuAdapter == null) {
+                return super.onKeyDown(i, keyEvent);
+            }
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            ((MenuAdapter) adapter).menu.close(false);
+            menuAdapter.menu.close(false);
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
